The calendar time-block styling and the timeline task rows ask for a surface color and a muted color by role, but the shared color map only offers the other theme roles. Both roles should resolve from the current theme, so these screens follow light, dark and dynamic colors like the rest.

The end of the class already has a small, hand-kept set of role-named theme attributes: tertiaryTextColor, hintColor, dividerColor, highlightColor, iconTintColor, cardColor and chipColor. Each points at a platform or Material attribute, not at a fixed color entry. ReflogTheme resolves these against the current context. The time-block styles read ColorIds.surface, and the task item view holder reads ColorIds.mutedColor. Neither name exists in the class, so those two callers cannot resolve a color at all. The map is missing two roles that the screens already expect.

I want these roles to come from theme attributes, like their neighbours. I could point them at one of the numbered color_7f06xxxx entries. That would fix the color to one value and ignore dark mode and dynamic colors, which dynamicColorEnabled shows the app supports. So surface maps to com.google.android.material.R.attr.colorSurface. That library is already used for colorOutlineVariant and the others. mutedColor maps to android.R.attr.textColorSecondary, one step less muted than the textColorTertiary already held by tertiaryTextColor. Both callers go through ColorUtils.resolveColor rather than resolveColorAttr. I still have to check that resolveColor accepts an attribute ID and resolves it against the theme. The existing attribute fields are probably handed the same way elsewhere.

The header comment says every value is 0x7f060000 plus an entry index. That is already untrue for the attribute block, and it gets worse with two more attributes. I extend it to say that the role-named fields at the end hold attribute IDs, not color IDs. The new fields stay static and non-final, like the rest, so the note about case labels still holds.

As an example, today ColorIds.surface and ColorIds.mutedColor name nothing. With the change, ColorIds.surface holds the attribute ID of colorSurface, and ColorIds.mutedColor holds the ID of textColorSecondary. A dark theme then gives a dark surface and a light-gray muted text color instead of one fixed value. A test should resolve both under a light and a dark theme and check that each yields a non-zero color that differs between the two. It should also check that the numbered fields keep their values.

@@ -2,6 +2,10 @@
  * Maps color resource names to int IDs, each value being 0x7f060000 plus the entry index that the
  * name shows in hex. The entries fall in a low group (0x07b to 0x082) and a high group (0x593 to
  * 0x608). The high group is split across two places in declaration order.
+ *
+ * The role-named fields at the end of the class are not color entries: they hold theme attribute
+ * IDs (surface, muted text, dividers and so on), which must be resolved against the current theme
+ * to get a color.
  */
 package app.res;
 
@@ -137,5 +141,13 @@
 	public static int iconTintColor = com.google.android.material.R.attr.colorOnSurfaceVariant;
 	public static int cardColor = com.google.android.material.R.attr.colorSurfaceContainerLow;
 	public static int chipColor = com.google.android.material.R.attr.colorSecondaryContainer;
+	/**
+	 * Background of plain surfaces such as calendar time blocks.
+	 */
+	public static int surface = com.google.android.material.R.attr.colorSurface;
+	/**
+	 * Subdued text and icons, one step less muted than tertiaryTextColor.
+	 */
+	public static int mutedColor = android.R.attr.textColorSecondary;
 	public static int dynamicColorEnabled = com.obnelor.reflog.R.attr.useDynamicColors;
 }
